Players cannot change the color of a waypoint they have already placed. Adding it again on the same block with another color is refused as a duplicate, or because the dimension is full. Let an add that names a different color recolor the waypoint on that exact block, even at the limit, and confirm like a normal add. Adds with no color or the same color stay refused.

The checks in addAtPosition run in a fixed order: color, per-dimension limit, nearby duplicate. Nothing is saved when one of them fails. A player who wants to turn a red waypoint blue will naturally repeat the add on the same block with the new color, but a waypoint on that block is itself the nearest possible duplicate, so the add returns 0. The only way round it is to clear the waypoint and add it again, which is two commands for one small correction. The color argument is evidently meant to be optional, since the waypoint command passes an optional color through to this method.

The right moment to handle this is after the color has resolved and before the limit is read. An unknown color name must still fail first, and recoloring leaves the number of waypoints unchanged, so a full dimension is no reason to refuse it. I match the exact block and not the nearest waypoint within a radius, as findNearestWithinRadius does. With a radius, an add meant for a neighbouring block would quietly alter a waypoint the player did not point at, whereas today it gets a refusal that explains itself.

Take a red overworld waypoint at 100, 64, -20 and an add there with blue, assuming both names resolve to themselves. Today the color check passes and the duplicate check refuses it; with a limit of 10 and 10 overworld waypoints, the limit refuses it even earlier. With the new step, the stored entry becomes blue and the call returns 1 in both situations. Repeating the add with blue finds an equal color and falls through to the existing checks. An add without a color, or with a blank one, skips the step altogether, so standing on a waypoint and adding at your feet never resets its color to the default.

I build a replacement StoredWaypoint and set it at the old index, so the list order survives and I need not assume that the color field is writable. The replacement gets a fresh id, so the old entry has to be untracked by its own id and the new one tracked, otherwise the player could see two markers on one block. Tracking the new one only makes sense when its dimension is the player's current one; for any other dimension the stored change is enough. For the confirmation I reuse locations.waypoint.added with the coordinates, because a new translation key would also need language entries that I would have to check elsewhere.

A test should pin down that recoloring keeps the list size and position, works at the limit, and leaves exactly one tracked entry in the current dimension. It should also cover a same-color add, a colorless add and an add one block away, all of which must leave the stored waypoint's color alone, and a match in another dimension, which must not be touched.

@@ -51,7 +51,8 @@
     /**
      * Returns 1 on success and 0 after sending a failure message. The checks run in order (color,
      * per-dimension limit, nearby duplicate), so only the first failing check is reported, and
-     * nothing is saved or tracked on failure.
+     * nothing is saved or tracked on failure. An explicit, different color for a block that already
+     * holds a waypoint recolors that waypoint and skips the limit and duplicate checks.
      */
     public static int addAtPosition(ServerPlayer player, BlockPos position, String color, String dimension) {
         MinecraftServer server = player.level().getServer();
@@ -69,6 +70,16 @@
             sendFailure(player, config, playerData, "locations.waypoint.unknown_color", color);
             return 0;
         }
+        // Recoloring does not change the number of waypoints, so it is handled before the limit.
+        // Without an explicit color the add stays a plain duplicate.
+        if (color != null && !color.isBlank()) {
+            Optional<StoredWaypoint> existing = findAtPosition(playerData.waypoints, position, resolvedDimension);
+            if (existing.isPresent() && !resolvedColor.equals(existing.get().color)) {
+                recolor(player, playerData, existing.get(), resolvedColor);
+                sendSuccess(player, config, playerData, "locations.waypoint.added", position.getX(), position.getY(), position.getZ());
+                return 1;
+            }
+        }
         int limit = EffectiveConfig.maxWaypointsPerDimension(config);
         // The limit counts only waypoints in the target dimension. For example, with a limit of 10
         // and 10 overworld waypoints, an overworld add fails while a nether add still passes this
@@ -298,6 +309,27 @@
                 .min(Comparator.comparingDouble(waypoint -> target.distSqr(new BlockPos(waypoint.x, waypoint.y, waypoint.z))));
     }
 
+    private static Optional<StoredWaypoint> findAtPosition(List<StoredWaypoint> waypoints, BlockPos position, String dimension) {
+        return waypoints.stream()
+                .filter(waypoint -> dimension.equals(waypoint.dimension))
+                .filter(waypoint -> position.equals(new BlockPos(waypoint.x, waypoint.y, waypoint.z)))
+                .findFirst();
+    }
+
+    /**
+     * Replaces the waypoint in place with a copy in the new color. The copy has its own id, so the
+     * old tracked entry is removed before the new one is added.
+     */
+    private static void recolor(ServerPlayer player, Player playerData, StoredWaypoint previous, String color) {
+        StoredWaypoint recolored = new StoredWaypoint(WaypointHelper.newWaypointId(), previous.x, previous.y, previous.z, color, previous.dimension);
+        playerData.waypoints.set(playerData.waypoints.indexOf(previous), recolored);
+        Player.save(player.level().getServer(), player.getUUID(), playerData);
+        untrack(player, previous);
+        if (WaypointCoordinates.currentDimension(player).equals(recolored.dimension)) {
+            trackOnCompass(player, recolored);
+        }
+    }
+
     /**
      * The count is a long, so the comparison with the int limit in addAtPosition widens the limit.
      */
